The reminder tests only follow one festival alarm all the way to its notification. The ekadashi reminder is checked for existence and time, but nobody checks what it posts: its title, its date, or whether tapping it opens the app. The test of many festivals ahead stops at the alarms. It never checks that each one, once fired, leaves its own notification rather than replacing the one before. Please cover both: the ekadashi notification end to end, and a full shade after several festival reminders fire. A regression in the service's text or notification ids should fail a test.

Right now the first reminder test builds four rows: an ekadashi tomorrow, Diwali ten days ahead, a non-festival row today and a past festival. It calls checkFirstRun through reflection and then checks the scheduled alarms. The ekadashi alarm is found by alarmFor with the title "Ekadashi", and assertAt pins it to today at 15:48. After that only the Diwali alarm goes further. The test drains the started services, fires that alarm, checks that Reminder_recv started Rem_service, runs the service, and checks the one posted notification's title, text and content intent. The ekadashi row's title is not a stored string the test passes in. The row is added with an empty title, so the "Ekadashi" text comes from the app itself. Yet no test sees that text reach a notification.

The second test, eachFestivalAheadKeepsItsOwnAlarm, protects against PendingIntents replacing each other. It schedules eight festivals on consecutive days and asserts that each has its own alarm at 15:48 the day before. The comment there states the intent: reminders must not overwrite one another. That guarantee stops at the alarm manager. If Rem_service posted every reminder under one fixed notification id, all eight alarms would still exist and the test would pass, but a user with two festivals close together would see only the last one. This is the gap on the festival side.

So I want two additions, both resting on the same firing steps. First, a new test that fires the ekadashi alarm and checks the notification it posts: title "Ekadashi", text equal to the row's date in the same format dateExtra produces, and a content intent that starts MainActivity. Second, the eight-festival test goes on to fire all eight alarms and asserts that eight notifications are posted.

The firing steps belong in one place. The Diwali check is already a dozen lines: drain, fire, idle, fetch the started service, assert it is Rem_service, build and start it, read the notifications. Copying that into two more tests, once inside a loop, would triple it. I'll move it into a private helper that fires one ScheduledAlarm and returns every notification posted so far. It keeps both assertions about the started service, with the same message "Reminder_recv started no service", so the first test checks exactly what it checks now. The content-intent check gets the same treatment: drain started activities, send the intent, idle, assert that the next started activity is MainActivity. The first test calls both helpers in place of its inline code. Its assertions on size 1, the "Diwali" title and the date text stay inline because they are specific to that row.

The helpers call idle(), which comes from AppTest and is used from instance methods here. It is not clear that it is static, so both new helpers are instance methods rather than static like checkFirstRun. Everything else they call, such as shadowOf, Robolectric.buildService and the notification manager lookup, is already used in this file the same way. No new imports are needed: List, Notification, NotificationManager, Intent and Rem_service are all imported already.

Returning the full list from the helper, not just the newest notification, is deliberate. The shadow NotificationManager's getAllNotifications reflects whatever is active at that moment. With the list, the caller decides what to assert. The Diwali case wants exactly one, and the eight-festival case wants the count after the last firing. Returning only a single notification would hide the replacement problem this change is meant to catch.

For the ekadashi test I set up a tomorrow row with type 1 and an empty title, as the first test does, and a festival four days ahead. The festival is there so that the ekadashi alarm is one of several and alarmFor really has to pick it out. I also assert that its "class" extra is "main". That extra is checked today only for Diwali, and it is what the receiver chain carries for ekadashi too. Then I fire the ekadashi alarm and expect exactly one notification with title "Ekadashi" and the date text. Finally I send its content intent through the shared helper.

A worked example: if today is 10 March 2024, tomorrow is 11 March and dateExtra gives "11-3-2024", without zero padding. The alarm fires at 15:48 on 10 March. Currently nothing asserts what Rem_service writes for that alarm. Under the new test, the notification's content text must equal "11-3-2024" and its title "Ekadashi". A service that, say, fell back to an empty title for type-1 rows would now fail.

For the eight festivals, with first being today plus two days, the alarms carry "Fest 0" through "Fest 7". Their dates run from today+2 to today+9, and they trigger a day earlier each. Firing them one after another through the helper, the list should hold 1, 2, … and finally 8 entries. I only assert the final count of 8. If notification ids collide, the count stays at 1 and the failure message shows it. An intermediate count would add nothing once the final one is right.

Edge cases. The helper drains pending started services before firing, so a service left over from checkFirstRun or from the previous firing in the loop cannot be mistaken for this alarm's service. The ekadashi alarm's trigger time may already be past when the suite runs after 15:48. That does not matter, because fireAlarm delivers regardless of the clock, and the existing assertion that triggers are not before the start of today still holds. The first test's later part, where it cancels every alarm and checks that a normal run schedules nothing, is untouched.

Comments need to match. The class comment says the file covers festival reminders and the widget. It will also name ekadashi reminders and the notifications they post. The eight-festival test's rule comment will say that each reminder's notification stays beside the others, not only its alarm. The Diwali block's inline comment about the system's part moves onto the helper, where those steps now live.

@@ -44,7 +44,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Festival reminders (with the rule that only rows still ahead are scheduled) and the widget. */
+/**
+ * Festival and ekadashi reminders (with the rule that only rows still ahead are scheduled), the
+ * notifications they post, and the widget.
+ */
 public class ReminderWidgetTest extends AppTest {
 
     // Rule: a first run schedules a 15:48 alarm the day before each ekadashi/festival row
@@ -79,26 +82,12 @@
             assertFalse("Past fest".equals(extras(a).getStringExtra("title")));
         }
 
-        // The system's part: the alarm goes off and the started service runs.
-        while (shadowOf(app).getNextStartedService() != null) { }
-        alarms.fireAlarm(diwali);
-        idle();
-        Intent service = shadowOf(app).getNextStartedService();
-        assertNotNull("Reminder_recv started no service", service);
-        assertEquals(Rem_service.class.getName(), service.getComponent().getClassName());
-        Robolectric.buildService(Rem_service.class, service).create().startCommand(0, 1);
-
-        List<Notification> posted = shadowOf((NotificationManager)
-                app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+        List<Notification> posted = fire(app, alarms, diwali);
         assertEquals(1, posted.size());
         Notification n = posted.get(0);
         assertEquals("Diwali", shadowOf(n).getContentTitle().toString());
         assertEquals(dateExtra(later), shadowOf(n).getContentText().toString());
-        while (shadowOf(app).getNextStartedActivity() != null) { }
-        n.contentIntent.send();
-        idle();
-        assertEquals(MainActivity.class.getName(),
-                shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertOpensMain(app, n);
 
         // A later normal run (same version) schedules nothing.
         for (ScheduledAlarm a : new ArrayList<>(alarms.getScheduledAlarms())) {
@@ -109,7 +98,8 @@
     }
 
     // Rule: every festival row ahead keeps its own alarm, also when several are scheduled
-    // one after another (their PendingIntents must not replace each other).
+    // one after another (their PendingIntents must not replace each other), and once fired
+    // each one's notification stays beside the others.
     @Test
     public void eachFestivalAheadKeepsItsOwnAlarm() throws Exception {
         MainActivity main = start();
@@ -123,6 +113,36 @@
         for (int i = 0; i < 8; i++) {
             assertAt(first.plusDays(i - 1), alarmFor(alarms, dateExtra(first.plusDays(i)), "Fest " + i));
         }
+        Application app = RuntimeEnvironment.getApplication();
+        List<Notification> posted = null;
+        for (int i = 0; i < 8; i++) {
+            posted = fire(app, alarms, alarmFor(alarms, dateExtra(first.plusDays(i)), "Fest " + i));
+        }
+        assertEquals(8, posted.size());
+    }
+
+    // Rule: an ekadashi row ahead posts its own notification, titled Ekadashi with the row's
+    // date, that opens MainActivity like a festival's.
+    @Test
+    public void ekadashiReminderPostsItsNotification() throws Exception {
+        MainActivity main = start();
+        Application app = RuntimeEnvironment.getApplication();
+        LocalDate today = LocalDate.fromCalendarFields(Calendar.getInstance());
+        LocalDate tomorrow = today.plusDays(1);
+        addDay(main, tomorrow, 1, "");
+        addDay(main, today.plusDays(4), 5, "Holi");
+        PreferenceManager.getDefaultSharedPreferences(main).edit().remove("version_code").commit();
+        checkFirstRun(main);
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) main.getSystemService(Context.ALARM_SERVICE));
+        ScheduledAlarm ekadashi = alarmFor(alarms, dateExtra(tomorrow), "Ekadashi");
+        assertEquals("main", extras(ekadashi).getStringExtra("class"));
+
+        List<Notification> posted = fire(app, alarms, ekadashi);
+        assertEquals(1, posted.size());
+        Notification n = posted.get(0);
+        assertEquals("Ekadashi", shadowOf(n).getContentTitle().toString());
+        assertEquals(dateExtra(tomorrow), shadowOf(n).getContentText().toString());
+        assertOpensMain(app, n);
     }
 
     // The widget shows today's date, weekdays, desi month and tithi, utsav, sunrise, sunset
@@ -203,6 +223,31 @@
         return shadowOf(a.operation).getSavedIntent();
     }
 
+    /**
+     * The system's part: the alarm goes off and the started service runs. Returns every
+     * notification posted so far.
+     */
+    private List<Notification> fire(Application app, ShadowAlarmManager alarms, ScheduledAlarm alarm)
+            throws Exception {
+        while (shadowOf(app).getNextStartedService() != null) { }
+        alarms.fireAlarm(alarm);
+        idle();
+        Intent service = shadowOf(app).getNextStartedService();
+        assertNotNull("Reminder_recv started no service", service);
+        assertEquals(Rem_service.class.getName(), service.getComponent().getClassName());
+        Robolectric.buildService(Rem_service.class, service).create().startCommand(0, 1);
+        return shadowOf((NotificationManager)
+                app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+    }
+
+    private void assertOpensMain(Application app, Notification n) throws Exception {
+        while (shadowOf(app).getNextStartedActivity() != null) { }
+        n.contentIntent.send();
+        idle();
+        assertEquals(MainActivity.class.getName(),
+                shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+    }
+
     private static ScheduledAlarm alarmFor(ShadowAlarmManager alarms, String date, String title) {
         List<String> seen = new ArrayList<>();
         for (ScheduledAlarm a : alarms.getScheduledAlarms()) {
